When the chapter screen opens without a connection, it shows the "no internet" alert and then stays empty for good. The only way to try again is to back out and re-enter. The same happens when the request returns nothing or returns a body that cannot be read. The user gets "Please try again later." but has no way to do so.

These failures should offer a real retry from the screen itself, or a way to leave it. Errors the server states on purpose should still appear as they do today. A response that breaks off part way must never show a half-filled chapter list.

Today onCreate makes exactly one attempt. If NetworkState reports the device offline, commonMethod.showAlert shows Constant.str_Internet_Msg and nothing else happens. The ListView never gets an adapter and there is no control that starts the fetch again. The task has the same dead end. A null or empty str_Response leaves str_Returncode at "" and str_Description at "Please try again later.", and onPostExecute sends that to showAlert. The message invites a retry the screen cannot perform.

There is also a weaker spot in how the list is filled. doInBackground clears notesList as soon as it has read a success code and the Data object, then adds rows one by one. Suppose a later getString in the loop throws JSONException, for example a chapter missing its name. The catch only prints the stack trace. str_Returncode already holds "1", so onPostExecute binds ChapterAdapter to whatever rows were added before the failure. The user sees a truncated chapter list with no hint that anything went wrong. The mutation also runs on the background thread against the same list object that later backs the adapter. That is harmless now, because a fetch only starts when nothing is bound, but it becomes fragile once fetches can repeat.

I want to split failures into two groups. The first group is failures where trying again can help: no connection, no body, or a body that cannot be parsed. The second group is answers the server gives on purpose. That means the "0" update case, which keeps its own dialog, and any other return code with a description, which keeps going through showAlert exactly as now. The server has spoken in those cases, so repeating the same request would only repeat the same answer.

For the first group, the existing code already marks "no usable answer" the same way. str_Returncode starts as "" in onPreExecute and only changes when the JSON is read. So an empty str_Returncode in onPostExecute is the natural signal for a retryable failure, and I do not need a separate flag. One gap remains: a JSONException thrown after the return code was read. In the catch I reset str_Returncode to "" and str_Description back to "Please try again later.". That case then joins the retryable group instead of being taken for a success, and any server text such as a success description read earlier is not shown as an error.

To stop partial lists, the task parses into its own loadedList and leaves notesList alone. The catch also clears loadedList. Only in onPostExecute, on the main thread and only when str_Returncode equals "1", do I clear notesList and addAll the parsed rows before building ChapterAdapter. The adapter still receives the same notesList object as before, so nothing about how ChapterAdapter is fed changes. The comment on the notesList field and the one above its creation in onCreate both say the task fills or clears the list. I rewrite them to say that a successful fetch refills it on the main thread. The old comment inside doInBackground explains why clearing there avoids duplicate rows, but that clearing no longer happens, so I drop it.

The retry itself needs one entry point, called from onCreate and from the dialog. I move the online check into loadChapterList: online, it executes a fresh getAllChaptreList_Task; offline, it shows the retry dialog with Constant.str_Internet_Msg. A fresh task instance each time is required, because an AsyncTask can only be executed once. That also rules out keeping one task in a field and re-running it.

The dialog follows the builder pattern already used for the update prompt: AlertDialog.Builder with R.style.CustomDialogTheme, the app name as title, and the message passed in. It has two buttons. "Retry" dismisses the dialog and calls loadChapterList again. If the device is still offline, that immediately shows the dialog again. If it is online, the progress bar comes up via onPreExecute as usual. "Close" dismisses and calls finish(). After such a failure the screen has no chapters at all, so leaving is the only other sensible choice. I make the dialog non-cancelable, so the back button or a tap outside cannot drop the user onto an empty screen with no way forward. That mirrors the intent of the update dialog, which also closes the screen from its button.

I considered reusing commonMethod.showAlert and only changing when it is called. Its signature takes a title, a message and a context, so its buttons probably cannot be configured. Changing CommonMethod would affect every screen that uses it, which is far beyond this screen's job. Building the dialog here keeps the change local and matches the update branch that already does this.

I also considered retrying automatically in the background. That would mean polling the network state or looping the task. It would hide the failure and could spin while offline. An explicit user choice is simpler and uses only what the screen already has.

The isDestroyed check at the top of onPostExecute still guards the retry dialog, since that dialog is only shown from there or from loadChapterList. Calling loadChapterList from the dialog button happens while the activity is alive, and the new task gets the same destroyed check when it finishes. Showing the retry dialog from onCreate in the offline case is the same timing the old showAlert had.

Two examples. First, the device is offline on open. Today the user sees Constant.str_Internet_Msg with the plain alert and an empty list forever. Afterwards the same message appears with "Retry" and "Close". Pressing "Retry" once the connection is back starts the fetch, and on return code "1" the chapters fill the list. Second, the server returns return code "1" with a chapter list whose second entry lacks the chapter name. Today the task has already cleared notesList and added the first chapter, the exception is swallowed, and the screen shows a one-row list as if it were complete. Afterwards the catch resets str_Returncode to "" and empties loadedList. notesList stays untouched, and the user gets "Please try again later." with a retry.

Some cases stay as they are. A return code of "0" with the exact update text still opens the store dialog. Any other non-empty code, such as "0" with a different description, still goes through showAlert with str_Description. A success with an empty chapter array still binds an empty adapter, because the server did answer.

The item click handler keeps reading NotesModel rows through getItemAtPosition. Since notesList only changes on success, before the adapter is created, the rows it reads are always the ones bound. The extras it sends are unchanged. The opening path from the notes screen still starts this activity with the same extras, and nothing about how it is launched changes.

A test should open the screen offline and check that the retry dialog appears with the internet message. It should then pin down three outcomes. A response whose chapter array breaks part way leaves the list without an adapter and shows "Please try again later.". A successful retry binds exactly the parsed rows with no duplicates. A server error code still shows the plain alert instead of the retry dialog.

@@ -54,7 +54,8 @@
     ChapterAdapter chapterAdapter;
     ListView listView_ChapterList;
     /**
-     * Filled in place by the task; this same list object is passed to ChapterAdapter.
+     * Refilled in place on the main thread after each successful fetch; this same list object is
+     * passed to ChapterAdapter.
      */
     List<NotesModel> notesList;
     NotesModel notesModel;
@@ -115,17 +116,12 @@
         mTitle.setText(str_Title);
 
         mProgressBarHandler = new ProgressBarHandler(this);
-        // Created before the task starts, because doInBackground clears and fills it.
+        // Created before the first fetch, because a successful fetch clears and refills it.
         notesList = new ArrayList<>();
 
         init();
 
-        if (NetworkState.getInstance(ChapterListActivity.this).isOnline()) {
-            new getAllChaptreList_Task().execute();
-        } else {
-            commonMethod.showAlert(getResources().getString(R.string.app_name),
-                    Constant.str_Internet_Msg, ChapterListActivity.this);
-        }
+        loadChapterList();
 
         listView_ChapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,9 +148,56 @@
         listView_ChapterList = findViewById(R.id.listView_ChapterList);
     }
 
+    /**
+     * Starts a fetch when the device is online. Offline, it offers the user a retry instead of
+     * leaving the screen empty.
+     */
+    private void loadChapterList() {
+        if (NetworkState.getInstance(ChapterListActivity.this).isOnline()) {
+            new getAllChaptreList_Task().execute();
+        } else {
+            showRetryDialog(Constant.str_Internet_Msg);
+        }
+    }
+
+    /**
+     * Shows a failure that trying again may cure, such as no connection or an unreadable
+     * response. "Retry" runs the fetch again, and "Close" leaves the screen, since it has no
+     * chapters to show.
+     */
+    private void showRetryDialog(String str_Message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChapterListActivity.this, R.style.CustomDialogTheme);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(str_Message);
+        // The dialog is the only way forward from an empty screen, so it cannot be dismissed
+        // without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadChapterList();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private class getAllChaptreList_Task extends AsyncTask<Void, Void, Void> {
 
         String str_Response, str_Returncode, str_Description;
+        /**
+         * Chapters parsed by this run. They reach notesList only in onPostExecute, and only when
+         * the whole response was read.
+         */
+        List<NotesModel> loadedList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -186,9 +229,6 @@
 
                     if (str_Returncode.equalsIgnoreCase("1")) {
                         JSONObject dataObject = jsonObject.getJSONObject(Constant.Data);
-                        // Cleared only after a success code and a Data object are read, so a
-                        // repeated fetch does not append duplicate rows.
-                        notesList.clear();
                         dataObject.getString(Constant.ChapterList_SystemID);
 
                         JSONArray dataArray = dataObject.getJSONArray(Constant.ChapterList);
@@ -203,12 +243,18 @@
                             notesModel.setStr_EnumForNotes(object1.getString(Constant.ChapterListSystemID));
                             notesModel.setStr_DOA(object1.getString(Constant.ChapterListDOA));
                             notesModel.setStr_DOM(object1.getString(Constant.ChapterListDOM));
-                            notesList.add(notesModel);
+                            loadedList.add(notesModel);
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A response that breaks off part way counts as no answer at all, even when a
+                // success code was already read, so no partial list is shown and a retry is
+                // offered.
+                str_Returncode = "";
+                str_Description = "Please try again later.";
+                loadedList.clear();
             }
             return null;
         }
@@ -224,7 +270,9 @@
             // The adapter is built only on success. On any failure the list keeps its earlier
             // state.
             if (str_Returncode.equals("1")) {
-
+                // Swapped on the main thread, so the list never changes under a bound adapter.
+                notesList.clear();
+                notesList.addAll(loadedList);
                 chapterAdapter = new ChapterAdapter(ChapterListActivity.this, notesList);
                 listView_ChapterList.setAdapter(chapterAdapter);
             } else if (str_Returncode.equals("0") && str_Description.equals("Good News. New version available.\nPlease update your application")) {
@@ -244,6 +292,9 @@
                 });
                 AlertDialog dialog = builder.create();
                 dialog.show();
+            } else if (str_Returncode.isEmpty()) {
+                // No usable answer came back: an empty body or one that could not be read.
+                showRetryDialog(str_Description);
             } else {
                 commonMethod.showAlert(getResources().getString(R.string.app_name),
                         str_Description, ChapterListActivity.this);
